When an entity passed to createPartMap holds a File or a ByteArray, the request carries only the toString of that value: a path on the device, or an array's type and hash. The server never receives the photo or the data, and nothing signals the mistake. Such properties should arrive as real uploads. A File should be sent as its content, with its file name and a fitting media type, and a ByteArray should be sent as its raw bytes. File names with Japanese characters or quotes must not break the request. All other properties must be sent exactly as today.

The entity version of createPartMap walks memberProperties, skips the null ones and passes everything else through property.get(entity).toString() into createRequestBody, which always produces a text/plain body. That suits strings and numbers, whose toString is the value the server wants. It is wrong for values that stand for content. File.toString() returns the path, and an array has no useful toString at all. The call still succeeds, so the loss goes unnoticed on the client.

Take an entity with carId = 5 and photo = File("/sdcard/DCIM/car.jpg"). Under the present lines the map holds carId with the text 5 and photo with the text /sdcard/DCIM/car.jpg. If the entity also has a ByteArray property named thumbnail, its body is something like [B@1b6d3586, which means nothing outside the running process. With the new lines carId stays as it is, photo becomes a body that streams the bytes of car.jpg as image/jpeg, and thumbnail becomes the array's bytes as application/octet-stream.

The decision belongs where the value still has its type. Once toString has run, a path can no longer be told apart from ordinary text, so createRequestBody(s: String) is too late to fix anything. I therefore put the choice in a small helper, createPart, which takes the property name and the non-null value and returns the map key together with the body. The reflective loop only stores the result. The helpers are private, because entities are the only source here that can hold such values; a NameValuePair carries strings.

I considered returning a list of MultipartBody.Part instead, which is OkHttp's own form for files. That would change the return type of createPartMap, and every Retrofit interface method that accepts the map would have to change too. Keeping MutableMap<String, RequestBody> leaves those signatures alone. The price is that a map entry has no separate slot for a file name, so the name has to travel in the key.

This works because Retrofit places the key of a part map between quotes in the Content-Disposition header. A key of photo"; filename="car.jpg therefore closes the field name early and adds a filename attribute, while Retrofit supplies the last quote. The trick looks odd on first sight, so it gets a comment. It also has one consequence for callers: code that looks up a File entry in the returned map by the plain property name no longer finds it. I expect callers to hand the map straight to Retrofit, but that still has to be checked. A ByteArray has no file name, so its key remains the property name.

Putting a file name into a header needs care. OkHttp rejects header values with characters outside printable ASCII when they are built the way Retrofit builds them, so a photo called 愛車.jpg would end in an IllegalArgumentException. A quote inside the name would end the attribute too soon. I replace every such character, and the backslash as well, with an underscore, so that file is announced as __.jpg. The extension survives in the usual case, and the content is not touched. Percent-encoding would preserve more of the name, but only if the server decodes it, and I have no grounds for assuming that.

For the media type I use URLConnection.guessContentTypeFromName on the real file name, which needs no Android context and so also works in a plain unit test. It returns null for an extension it does not know, and then application/octet-stream applies. asRequestBody reads the file only when the request is written. Large photos therefore do not have to fit in memory, but the file must still exist at that moment. If it is gone, the call fails with an IOException, where today it would quietly send a dead path.

A collection of files is still sent as its toString. Supporting it would mean choosing a naming scheme for repeated fields, and that depends on what the server accepts. One smaller effect is that each property getter now runs once instead of twice for a non-null value, so the null check and the body are sure to use the same value.

A test should build an entity with an Int, a null, a File and a ByteArray, then write each body to a buffer. It should pin the unchanged text 5, the missing null entry, the exact file bytes with the key photo"; filename="car.jpg and image/jpeg, and the raw array bytes under the plain name. Two further cases are worth having: a file name with Japanese characters and a quote, checked for underscores in the key, and an unknown extension, checked for application/octet-stream.

@@ -1,6 +1,7 @@
 /*
- * Turns request parameters into the RequestBody maps that Retrofit multipart calls take. Every
- * value becomes a text/plain body through createRequestBody. The helpers differ in their source:
+ * Turns request parameters into the RequestBody maps that Retrofit multipart calls take. Values
+ * become text/plain bodies through createRequestBody, except for the File and ByteArray properties
+ * of an entity, which are sent as their content. The helpers differ in their source:
  * name/value pairs, the common parameters plus one extra pair, or the non-null properties of any
  * object read by reflection. The map types for the legacy API also allow nulls.
  */
@@ -10,13 +11,21 @@
 import jp.co.garlalio.minkara.minkarakt.App
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.apache.commons.httpclient.NameValuePair
+import java.io.File
+import java.net.URLConnection
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 var MULTIPART_FORM_DATA = "multipart/form-data"
 var TEXT_PLAIN = "text/plain"
+private const val OCTET_STREAM = "application/octet-stream"
+
+// Characters that must not appear in a quoted header attribute: anything outside printable ASCII,
+// which OkHttp rejects in header values, and the quote and backslash.
+private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\x20-\\x7E]|[\"\\\\]")
 
 fun createRequestBody(s: String): RequestBody = s.toRequestBody(
     TEXT_PLAIN.toMediaTypeOrNull())
@@ -66,18 +75,47 @@
 }
 
 /**
+ * Builds the map key and the body for one entity property. Content is sent as it is, everything
+ * else as text.
+ */
+private fun createPart(name: String, value: Any): Pair<String, RequestBody> = when (value) {
+    is File -> Pair(createFilePartName(name, value), createFileBody(value))
+    is ByteArray -> Pair(name, value.toRequestBody(OCTET_STREAM.toMediaTypeOrNull()))
+    else -> Pair(name, createRequestBody(value.toString()))
+}
+
+/**
+ * Retrofit writes the key of a part map between quotes as the name in Content-Disposition. Closing
+ * that quote early is the way to add a filename attribute; Retrofit supplies the final quote.
+ */
+private fun createFilePartName(name: String, file: File): String {
+    val fileName = file.name.replace(UNSAFE_FILE_NAME_CHARS, "_")
+    return "$name\"; filename=\"$fileName"
+}
+
+/**
+ * The file is read when the request is written, so it has to exist until then.
+ */
+private fun createFileBody(file: File): RequestBody {
+    val mediaType = URLConnection.guessContentTypeFromName(file.name) ?: OCTET_STREAM
+    return file.asRequestBody(mediaType.toMediaTypeOrNull())
+}
+
+/**
  * エンティティデータ * みんカラAPI用(MinkaraAPI)
  * エンティティを使って初期化
+ * The key of a File property also carries its file name, see createFilePartName.
  */
 fun createPartMap(entity: Any): MutableMap<String, RequestBody> {
     return mutableMapOf<String, RequestBody>().apply {
         entity::class.memberProperties.forEach { member ->
             @Suppress("UNCHECKED_CAST")
             val property = member as KProperty1<Any, *>
-            // Properties whose value is null are left out. Any other value is sent as its
-            // toString, so an Int 5 becomes "5".
-            property.get(entity)?.let {
-                put(property.name, createRequestBody(property.get(entity).toString()))
+            // Properties whose value is null are left out. A File or ByteArray is sent as its
+            // content, any other value as its toString, so an Int 5 becomes "5".
+            property.get(entity)?.let { value ->
+                val (name, body) = createPart(property.name, value)
+                put(name, body)
             }
         }
     }
